In right-to-left locales the progress fill is positioned from the outline width, not from the outline's right edge. When the nine-patch outline has a left inset, the RTL fill is wider than the LTR fill for the same percent. Both directions should size and anchor the fill the same way.

Today onDraw works out the fill rectangle in two separate branches. The left-to-right branch anchors the fill at backgroundRect.left and extends it by curProgress. The right-to-left branch uses progressWidth - curProgress as its left edge and backgroundRect.right as its right edge. progressWidth is the outline width, not a coordinate, so the RTL left edge is measured from zero instead of from the outline's right edge. The two branches also repeat the same top and bottom arguments. That duplication is what let the mismatch in.

Take an outline from 10 to 310, which is 300 pixels wide, at percent 0.5. curProgress is 150. LTR gives 10..160, a 150-pixel fill. RTL currently gives 150..310, which is 160 pixels. At 1.0 the RTL fill starts at 0, left of the outline, and only the clip path hides that. When the outline's left is 0 the two formulas agree, which is probably why nobody has noticed.

I want a single place that computes the fill once. It takes curProgress from backgroundRect.width(), which is the same right minus left as before. It picks the left edge as backgroundRect.right - curProgress for RTL and backgroundRect.left otherwise. Then one progressRect.set call uses left + curProgress as the right edge. I am pulling this into a small private helper next to onDraw, so onDraw keeps reading as "outline, fill, clip, draw". I am not folding direction into a sign trick or a second rect. A plain left-edge choice is the simplest form that makes both directions symmetric by construction.

The truncating cast and its comment move with the computation unchanged, so 0.999 of 300 still gives 299. In RTL the right edge becomes backgroundRect.right - curProgress + curProgress, which is exactly backgroundRect.right, as it is today. Top and bottom still span the outline including bottomPadding. The clip path, the early return and the public setters are untouched, and callers that set the percent, background and type see no API change. A test should check that, for an outline with a nonzero left inset, the RTL fill has the same width as the LTR fill at the same percent and ends at the outline's right edge. It should also check that a zero-inset outline gives the same rectangles as before.

@@ -108,19 +108,8 @@
         backgroundRect.bottom += bottomPadding;
         clipRectF.set(backgroundRect);
 
-        int progressWidth = backgroundRect.right - backgroundRect.left;
-        // The cast truncates toward zero: a 300-pixel-wide outline at 0.5 gives a 150-pixel fill,
-        // and at 0.999 gives 299.
-        int curProgress = (int)(progressWidth * progressPercent);
-
         // 设置进度区域（填充区域）的 Rect
-        if (!isRtl) {
-            // Left-to-right fill grows rightward from the outline's left edge and spans its full
-            // height, including the added bottom padding.
-            progressRect.set(backgroundRect.left, backgroundRect.top, backgroundRect.left + curProgress, backgroundRect.bottom);
-        } else {
-            progressRect.set(progressWidth - curProgress, backgroundRect.top, backgroundRect.right, backgroundRect.bottom);
-        }
+        layoutProgressRect();
 
         // 对 Canvas 做裁剪，保证填充区域的圆角边界不会给超出
         clipPath.reset();
@@ -145,6 +134,19 @@
         // corners wherever it reaches them.
         canvas.clipPath(clipPath);
         canvas.drawRect(progressRect, paint);
+    }
+
+    /**
+     * Sizes the fill from the outline width and the percent, anchored at the outline's left edge,
+     * or at its right edge in right-to-left locales. The fill spans the outline's full height,
+     * including the added bottom padding.
+     */
+    private void layoutProgressRect() {
+        // The cast truncates toward zero: a 300-pixel-wide outline at 0.5 gives a 150-pixel fill,
+        // and at 0.999 gives 299.
+        int curProgress = (int)(backgroundRect.width() * progressPercent);
+        int left = isRtl ? backgroundRect.right - curProgress : backgroundRect.left;
+        progressRect.set(left, backgroundRect.top, left + curProgress, backgroundRect.bottom);
     }
 
     public void setProgressPercent(float percent) {
